When someone taps the related-id text on an order card and no action handler is set, nothing happens and nothing is recorded. A tap forwarded without an order or related id is just as silent. Make both cases diagnosable from the device log, without changing what taps do.

The tap code copies the order into a local, works out whether actionHandler is non-null, and calls onPrimaryButtonClick(order, relatedId) only if it is. There is no other branch, so a tap on a card without a handler simply ends there. That state is easy to reach: the mapper creates the binding with new OrderCardBinding(component, view), which carries no handler, so one has to be supplied afterwards. If a screen forgets to do that, the card looks dead and the log gives no hint why. The second gap is quieter: with a handler present, a null order or null relatedId goes straight through, and any trouble then appears in the handler, away from the card that caused it.

I want a warning in each of these cases and silence for a healthy tap. Throwing, or refusing to forward a tap with missing values, would also expose the problem, but it would change behaviour the handler may rely on; it probably has its own view of a null order. So the call stays as it is, with the same arguments, and the warning comes just before it, which means it is already written if the handler fails.

The message says only whether each value is set, not what it is. Presence is enough to tell a wiring mistake from missing data, and order identifiers are better kept out of a device log. Taps are rare, user-driven events, so building one short string each time costs nothing that matters. I spell out android.util.Log in full, as the class does for other platform types, so no import is needed.

Take a card with an order, a related id and no handler: today a tap leaves no trace; afterwards it logs "Related-id tap ignored, no action handler set: order set=true, related id set=true". With a handler and a null order, the handler is still called with null, preceded by a warning containing "order set=false". A test should pin down that onPrimaryButtonClick receives exactly the same arguments as before, that each incomplete case warns once, and that a complete tap logs nothing.

@@ -24,6 +24,11 @@
 import com.raltedor.platformapplication.util.ViewBinder;
 
 public class OrderCardBinding extends OrderCardBaseBinding implements ClickCallback.Listener {
+
+    /**
+     * Log tag for taps that cannot be handled or that reach the handler incomplete.
+     */
+    private static final String TAG = "OrderCardBinding";
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds
@@ -178,9 +183,18 @@
         final com.raltedor.platformapplication.features.order.data.Order order = this.order;
 
         actionHandlerJavaLangObjectNull = actionHandler != null;
+        // Only presence is logged, so that no order data ends up in the device log.
+        final java.lang.String tapState = "order set=" + (order != null)
+                + ", related id set=" + (relatedId != null);
 
         if (actionHandlerJavaLangObjectNull) {
+            if (order == null || relatedId == null) {
+                // The tap is still forwarded; the handler decides what to do with a null value.
+                android.util.Log.w(TAG, "Related-id tap forwarded with missing data: " + tapState);
+            }
             actionHandler.onPrimaryButtonClick(order, relatedId);
+        } else {
+            android.util.Log.w(TAG, "Related-id tap ignored, no action handler set: " + tapState);
         }
     }
 
